The images in an e-signature block (name, signature, seal, date, title, initials) can today only be reached through six separate getters and setters. Code that handles the images generically, such as looping over every image to check, copy or fill it, has to write its own mapping from the element name to the right accessor, and each caller that does this can drift from the others. Images should be readable and writable by their XML element name, and callers should be able to list which names exist. An unknown name should fail loudly instead of being silently ignored.

ImagesType holds six nullable String fields, each bound by @XmlElement to an element named Name, Sign, Seal, Date, Title or Initial. Access type is FIELD and propOrder is empty, so the elements are unordered and absent ones leave the field null. Apart from the fields, the class has only the twelve getters and setters. Callers such as ESignatureType, which takes an ImagesType through setImages, or ObjectFactory, which just constructs one, get nothing more than that.

That is fine for code that knows at compile time which image it wants. It is awkward for the common case of treating the images as a set. Examples are checking which ones are present, copying them into a rendering template keyed by name, or filling them from a map. Every such caller has to spell out six branches, and the element names exist only as annotation attributes, not as values a program can iterate over. If one caller forgets the Initial branch, nothing complains.

What I want is a small by-name surface on the class itself. There will be a public constant listing the element names in declaration order, a getImage(String) that returns the stored value, and a setImage(String, String) that stores one. The names are exactly the XML element names, so "Sign" rather than "sign". The name a caller sees in the document is then the same name it uses in code, and there is no second naming scheme to keep aligned with the annotations.

I considered a reflection-based lookup that reads the @XmlElement annotations at runtime. It would keep itself in sync automatically, but it is heavy for six fields. It also throws checked exceptions that would need wrapping, and it would run inside a class whose only job so far is plain data binding. A Map<String, String> view that stays live is another option, but it would have to forward puts and gets to the fields anyway, and it would invite callers to expect put of unknown keys to work. Explicit if-chains over the six names are boring but obvious and cheap. I will leave a comment next to the fields saying that the constant must be kept in step with them.

The constant has to be immutable, because it is public and static. I wrap Arrays.asList in Collections.unmodifiableList, which needs three java.util imports. JAXB with FIELD access does not bind static fields, so the constant does not turn into an element or change the marshalled form. The new methods are not bound either, since FIELD access ignores properties. The wire format, the unordered xs:all behaviour and the existing getters and setters all stay as they are. ObjectFactory's createImagesType and ESignatureType's setImages keep compiling and behaving as before.

For unknown names the methods throw IllegalArgumentException with the offending name in the message. Returning null from getImage would be indistinguishable from an absent element, which is exactly the silent failure I want to avoid. Ignoring a bad name in setImage would lose data quietly. I compare with "Name".equals(elementName) rather than a switch on the string. A null name then falls through to the same IllegalArgumentException instead of a NullPointerException from the switch, so the two failure modes stay one.

Concretely, today a caller holding an ImagesType whose sign field is "abc" must call getSign() to get "abc". With the new methods, getImage("Sign") also returns "abc". getImage("Initial") returns null when that element was missing from the document. getImage("sign") throws IllegalArgumentException with the message "Unknown image element: sign". setImage("Seal", "xyz") leaves getSeal() returning "xyz", and setImage("Stamp", "xyz") throws without touching any field. Passing a null value to setImage is allowed and clears the field, just like setSeal(null).

Iterating IMAGE_NAMES and calling getImage on each yields the six values in the order Name, Sign, Seal, Date, Title, Initial, matching the field order. The field-ordering comment stays true; element order in XML is still free because propOrder is empty. The class javadoc gains a sentence pointing at the by-name access so that it is discoverable from the type's documentation.

Tests should pin down a few things. For every entry in IMAGE_NAMES, setImage followed by getImage round-trips and agrees with the matching typed getter. Unknown names, wrong case and null all throw IllegalArgumentException. The constant rejects modification, and add on it throws UnsupportedOperationException. Marshalling an instance produces the same XML as before, with no extra elements. A test that checks IMAGE_NAMES against the @XmlElement names on the declared fields would also catch future drift if someone adds a seventh image type.

Nothing else in the file needs to change. The existing accessors remain the primary, typed API. The by-name methods are a convenience layered on the same fields, so there is no duplicated state to get out of sync at runtime, only the name list to maintain by hand.

@@ -1,4 +1,8 @@
 package com.alvavan.be.jaxb;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,9 @@
 /**
  * <p>
  * Java class for ImagesType complex type.
+ * <p>
+ * Besides the typed accessors, each image can be read or written by its XML
+ * element name; the known names are listed in {@link #IMAGE_NAMES}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,6 +23,8 @@
 
 	// propOrder is empty, so these elements are unordered (xs:all); every field is a nullable
 	// String, so absent elements stay null.
+	// The element names are also listed in IMAGE_NAMES and matched in getImage/setImage;
+	// keep all three in step when an element is added.
 	@XmlElement(name = "Name")
 	protected String name;
 	@XmlElement(name = "Sign")
@@ -31,6 +40,13 @@
 	protected String initial;
 
 	/**
+	 * XML element names of the images this type can hold, in declaration
+	 * order. The list cannot be modified.
+	 */
+	public static final List<String> IMAGE_NAMES = Collections.unmodifiableList(
+			Arrays.asList("Name", "Sign", "Seal", "Date", "Title", "Initial"));
+
+	/**
 	 * Gets the value of the name property.
 	 *
 	 * @return possible object is {@link String }
@@ -156,4 +172,58 @@
 		this.initial = value;
 	}
 
+	/**
+	 * Gets the image stored under the given XML element name.
+	 *
+	 * @param elementName
+	 *            one of {@link #IMAGE_NAMES}, matched case-sensitively
+	 * @return the stored value, or {@code null} if the element was absent
+	 * @throws IllegalArgumentException
+	 *             if the name is not an element of this type
+	 */
+	public String getImage(String elementName) {
+		if ("Name".equals(elementName)) {
+			return name;
+		} else if ("Sign".equals(elementName)) {
+			return sign;
+		} else if ("Seal".equals(elementName)) {
+			return seal;
+		} else if ("Date".equals(elementName)) {
+			return date;
+		} else if ("Title".equals(elementName)) {
+			return title;
+		} else if ("Initial".equals(elementName)) {
+			return initial;
+		}
+		throw new IllegalArgumentException("Unknown image element: " + elementName);
+	}
+
+	/**
+	 * Sets the image stored under the given XML element name.
+	 *
+	 * @param elementName
+	 *            one of {@link #IMAGE_NAMES}, matched case-sensitively
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if the name is not an element of this type
+	 */
+	public void setImage(String elementName, String value) {
+		if ("Name".equals(elementName)) {
+			this.name = value;
+		} else if ("Sign".equals(elementName)) {
+			this.sign = value;
+		} else if ("Seal".equals(elementName)) {
+			this.seal = value;
+		} else if ("Date".equals(elementName)) {
+			this.date = value;
+		} else if ("Title".equals(elementName)) {
+			this.title = value;
+		} else if ("Initial".equals(elementName)) {
+			this.initial = value;
+		} else {
+			throw new IllegalArgumentException("Unknown image element: " + elementName);
+		}
+	}
+
 }
